The feature switches the server sends at login live only in memory, and so does the H5 page protocol. These are the "show current", "show link", "show ranking" and welfare flags. The logged-in user, by contrast, survives in preferences. When Android kills the process in the background and restores it, the app still knows the user. But every switch falls back to false, and H5 links fall back to the built-in protocol, until the next login. Screens then hide features the server allowed. These values should survive a process restart the same way the user does.

Today the class keeps two kinds of state side by side. The user object is written to preferences under CURRENTUSER and read back lazily by getUserInfo, so it survives the process. The remember-password choice also goes straight to preferences. The server host is restored in onCreate from ENV_HOST_KEY. The four booleans isShowCurrent, isShowLink, isShowRanking and isshowFuLiShe are different: they are plain static fields with no backing store. So is the protocol that setLinkHttps pushes into GlobalH5UrlDefine.wxProtocol. The header comment says so openly: the show flags live only in memory and are lost with the process.

That asymmetry is the problem. The login flow sets all four switches and the H5 protocol, taking the protocol and two of the switches from the app base info it receives. It calls setIsShowCurrent with isCanShowMc, setIsShowLink with isCanShowLink, and setLinkHttps with getH5Protocol. When the system recreates the process, onCreate runs, and then the activity stack is rebuilt. Nothing in that path restores the switches. The discovery fragment calls showLink(isIsShowLink()) and checks isshowFuLiShe(). The novice task helper returns early when isIsShowCurrent() is false. All of them now see false, while getCurrentUserId and getCorpCode still return the stored user. The app looks logged in, but with features switched off. Until the login flow runs again, which probably only happens on an explicit login, the user sees a reduced app.

Take an example. The server answers login with isCanShowMc true, isCanShowLink true and H5 protocol "https". With the present lines, the live process has isShowCurrent true, isShowLink true and wxProtocol "https://". After a background kill and restore, the two flags read false and wxProtocol is whatever GlobalH5UrlDefine starts with. That start value is compiled in and may not match what the server asked for. With the new lines, the setters also write their values to preferences. onCreate reads them back, so the restored process has true, true and "https://" again before any screen asks.

I want the fix to rest on the mechanism the class already uses for the host: a read in onCreate with the current value as the fallback. I add a private static restoreServerSwitches, called right after the host line. It loads the four booleans with a default of false, which is exactly the value the static fields have before anything sets them. It loads the stored protocol with a default of "" and assigns it to wxProtocol only when StringUtils.isNotBlank holds. A fresh install, or a process that has never seen a login, therefore behaves exactly as now. The four flags stay false and wxProtocol keeps its built-in value.

One alternative the code suggests is to imitate isIsRememberPassword and read preferences in every getter. I decide against that. The getters are called from fragments and adapters, and probably often. The remember-password getter is read rarely, at start-up and on the login screen. A static field loaded once in onCreate keeps the getters as cheap as they are now. It also keeps the in-memory field as the single thing callers read. Both the restore and the setters keep that field and the stored value in step. This is the same promise setUserInfo makes for the user and its stored copy.

Another alternative is lazy loading, like getUserInfo with its null check. That does not work well for primitives. A boolean has no "not loaded yet" value, so I would need extra sentinel fields. onCreate is already the place where saved settings come back, and the preferences wrapper is evidently usable there, because the host is read on the line before. Loading eagerly in the same spot is simpler and has no ordering surprises. Nothing reads these flags before the Application is created.

The setters change in the smallest way that keeps their contract. Each one still assigns the static field first, then calls TbcSharedpreferences.save with its own key and the same boolean. The boolean overloads of get and save are already in use for REMEMBER_PASSWORD, so I rely on nothing new from that wrapper. Callers pass the same arguments and get the same immediate effect: the getter returns the new value straight away. The only difference a caller could notice is that the value now outlives the process.

setLinkHttps needs slightly more care. It accepts "http", "https" or a value that already has "://". It strips any "://" and appends exactly one, and it does nothing for a blank argument. I compute that normalized string once, assign it to wxProtocol, and save the same string. For the input "https://" the present code gives "https://"; so does the new code, and the stored value is "https://". For "http" both give "http://". Because the stored value is already normalized, the restore path assigns it directly and never normalizes twice. A blank input still changes nothing and saves nothing. A previously stored protocol is therefore not wiped by a server response that omits the field, which matches the current in-memory behaviour.

For the keys I add private constants, one per switch and one for the protocol. Their names are new, so they cannot collide with CURRENTUSER, REMEMBER_PASSWORD or the host key. No existing stored format changes: CURRENTUSER keeps its JSON and REMEMBER_PASSWORD its boolean. Old installs simply have no value under the new keys, and they fall back to the defaults described above. Keeping the keys private means no other class starts writing them behind the setters' back.

Session id and secret key stay as they are, in memory only. A session id only means something while the server still holds that session. After a process restart the app has to establish a fresh one anyway, and the error controller already resets it to null when the server rejects it. The switches are plain configuration that the server hands out, which is why they belong with the host and the user in preferences. isAdFileDownloadFinished and device_token are outside this change too: the first is transient download state and the second is reissued by the push service.

Since the header comment states that the show flags are lost with the process, it becomes false and has to be rewritten. It should say that session id and secret key are memory-only. It should also say that the switches and the H5 protocol are saved and restored in onCreate. I also put a short comment on the four fields, and javadoc on the setters and on setLinkHttps. A reader should be able to see that they write through, and that the stored values are only read back at start-up.

One edge case is a server switch. If someone changes the host, the saved switches still reflect the last login on the old server. That is no worse than today's in-memory values within one process, and the next login overwrites all four flags anyway. The login flow sets isshowFuLiShe and isShowRanking to false explicitly, so those get saved as false too and will not linger from an older state.

Another edge case is a user who has never logged in but opens the app after an update. All new keys are missing, the getters return false as before, and wxProtocol keeps its compiled value. Nothing about that first run changes.

A test should pin down a few things. First, after each setter runs, and after the statics are reset to simulate a new process, restoreServerSwitches brings back the same boolean. Second, with empty preferences all four flags are false and wxProtocol is untouched. Third, setLinkHttps with "https", "https://" and a blank string leaves wxProtocol at "https://", "https://" and unchanged respectively. Fourth, the value under the protocol key matches wxProtocol after a restore. It is also worth checking that getUserInfo, the remember-password pair and the host restore behave exactly as before, since they share the same preferences.

@@ -4,8 +4,10 @@
  * host before any screen runs. The user is read from preferences as JSON on first access and then
  * cached. setUserInfo updates the cache and the stored copy together, so the two agree. The corp
  * code, user id and face URL all come from that user and fall back to "" when none is stored.
- * Session id, secret key and the show flags live only in memory and are lost with the process,
- * while the remember-password choice is saved.
+ * Session id and secret key live only in memory and are lost with the process. The show flags
+ * and the H5 protocol that the server sends at login are kept in memory and saved as well;
+ * onCreate restores them, so a process that the system restarts shows the same features the
+ * server allowed before. The remember-password choice is saved too.
  */
 package com.galmetra.android.defaults;
 
@@ -33,10 +35,21 @@
     private static String sessionId;
     private static String secretKey;
     private static UserInfo userInfo;
+    /**
+     * Switches sent by the server at login. Each setter saves its value, and onCreate loads the
+     * saved values back, so the getters never touch preferences themselves.
+     */
     private static boolean isShowCurrent;
     private static boolean isShowLink;
     private static boolean isShowRanking;
     private static boolean isshowFuLiShe;
+
+    /** Preference keys of the saved switches and of the normalized H5 protocol. */
+    private static final String KEY_SHOW_CURRENT = "APP_SWITCH_SHOW_CURRENT";
+    private static final String KEY_SHOW_LINK = "APP_SWITCH_SHOW_LINK";
+    private static final String KEY_SHOW_RANKING = "APP_SWITCH_SHOW_RANKING";
+    private static final String KEY_SHOW_FU_LI_SHE = "APP_SWITCH_SHOW_FU_LI_SHE";
+    private static final String KEY_H5_PROTOCOL = "APP_SWITCH_H5_PROTOCOL";
 
     /** Cleared while the start-up ad image is downloading. */
     public static boolean isAdFileDownloadFinished = true;
@@ -51,6 +64,26 @@
         // A host saved under ENV_HOST_KEY replaces the built-in one. With nothing saved, the
         // current value is passed as the default and stays.
         AppEnvConstants.host = TbcSharedpreferences.get(AppEnvConstants.ENV_HOST_KEY, AppEnvConstants.host);
+        // The switches and the H5 protocol of the last login come back the same way, so screens
+        // rebuilt after the process was killed see what the server allowed.
+        restoreServerSwitches();
+    }
+
+    /**
+     * Loads the switches and the H5 protocol saved at the last login. A missing switch reads as
+     * false, the value the fields have before any login, and a missing protocol keeps the
+     * built-in one.
+     */
+    private static void restoreServerSwitches() {
+        isShowCurrent = TbcSharedpreferences.get(KEY_SHOW_CURRENT, false);
+        isShowLink = TbcSharedpreferences.get(KEY_SHOW_LINK, false);
+        isShowRanking = TbcSharedpreferences.get(KEY_SHOW_RANKING, false);
+        isshowFuLiShe = TbcSharedpreferences.get(KEY_SHOW_FU_LI_SHE, false);
+        String h5Protocol = TbcSharedpreferences.get(KEY_H5_PROTOCOL, "");
+        if (StringUtils.isNotBlank(h5Protocol)) {
+            // Saved already normalized by setLinkHttps, so it is used as it is.
+            GlobalH5UrlDefine.wxProtocol = h5Protocol;
+        }
     }
 
     public static MainApplication getInstance() {
@@ -120,38 +153,52 @@
         return isShowCurrent;
     }
 
+    /** Sets the switch and saves it, so it survives a restart of the process. */
     public static void setIsShowCurrent(boolean isShowCurrent) {
         MainApplication.isShowCurrent = isShowCurrent;
+        TbcSharedpreferences.save(KEY_SHOW_CURRENT, isShowCurrent);
     }
 
     public static boolean isIsShowLink() {
         return isShowLink;
     }
 
+    /** Sets the switch and saves it, so it survives a restart of the process. */
     public static void setIsShowLink(boolean isShowLink) {
         MainApplication.isShowLink = isShowLink;
+        TbcSharedpreferences.save(KEY_SHOW_LINK, isShowLink);
     }
 
     public static boolean isIsShowRanking() {
         return isShowRanking;
     }
 
+    /** Sets the switch and saves it, so it survives a restart of the process. */
     public static void setIsShowRanking(boolean isShowRanking) {
         MainApplication.isShowRanking = isShowRanking;
+        TbcSharedpreferences.save(KEY_SHOW_RANKING, isShowRanking);
     }
 
     public static boolean isshowFuLiShe() {
         return isshowFuLiShe;
     }
 
+    /** Sets the switch and saves it, so it survives a restart of the process. */
     public static void setIsshowFuLiShe(boolean isshowFuLiShe) {
         MainApplication.isshowFuLiShe = isshowFuLiShe;
-    }
-
-    /** The protocol of the app's H5 pages, as the server gives it ("http" or "https"). */
+        TbcSharedpreferences.save(KEY_SHOW_FU_LI_SHE, isshowFuLiShe);
+    }
+
+    /**
+     * The protocol of the app's H5 pages, as the server gives it ("http" or "https"). The
+     * normalized value is saved as well, so that onCreate can restore it. A blank value changes
+     * nothing and keeps any protocol saved before.
+     */
     public static void setLinkHttps(String h5Protocol) {
         if (StringUtils.isNotBlank(h5Protocol)) {
-            GlobalH5UrlDefine.wxProtocol = h5Protocol.replace("://", "") + "://";
+            String protocol = h5Protocol.replace("://", "") + "://";
+            GlobalH5UrlDefine.wxProtocol = protocol;
+            TbcSharedpreferences.save(KEY_H5_PROTOCOL, protocol);
         }
     }
 }
